When a USB reader or dock is plugged in, the attach intent can arrive before the DispatcherProvider and DeviceManager are registered in the dependency containers. The lookup then throws, the exception is swallowed, and the attach event is lost, so the user has to unplug the hardware and plug it in again. An attach that arrives too early should still reach the DeviceManager if both dependencies become available within ten seconds, and should be dropped quietly after that. The invisible activity must still finish immediately, and nothing should change when the dependencies are already there.

The weak point is what happens when the dependency lookup comes up empty. launchWithDependencies takes the application scope, then asks each entry of containers.values whether it can provide a DispatcherProvider, and then does the same for a DeviceManager. If no container can, it throws an IllegalStateException. onResume catches every Exception from that call, ignores it and goes on to finish().

For a permanently misconfigured app that is reasonable, but it also covers a case that is only temporary. The system can deliver an attach intent to an app whose process is not running yet, and the containers are probably filled during the app's own initialisation, which may not be complete when onResume runs. The event is then discarded although the DeviceManager would have been available a moment later. Nothing in these lines tries again.

Take an intent that arrives when containers is empty, with both dependencies registered 250 ms later. Under the present code, the search for DispatcherProvider returns null, the IllegalStateException is thrown inside onResume, the catch block swallows it, and the handler never runs. Under the new code, the first check fails and a coroutine starts that checks again roughly every 100 ms. The check at about 300 ms succeeds and the handler is launched with the DeviceManager. The activity has long since finished by then.

Now take the ordinary case, where both types can be provided when onResume runs. Today the lookup succeeds and the handler is launched on provider.defaultDispatcher. With the change, dependenciesRegistered() returns true, launchHandler performs the same lookup straight away, and the handler is launched on the same dispatcher in the same scope. No delay is added to that path, and a ClassCastException from one of the casts still ends up in the catch block of onResume.

I considered keeping the activity open until the dependencies arrive. That is the wrong place to wait, because this activity has no UI of its own and would sit in front of whatever the user is looking at for as long as the wait lasts. The application scope is already what the handler runs in, and it is not tied to the activity's lifecycle, so the wait belongs there. launchWithDependencies still returns at once and onResume still reaches finish().

Another option is to catch the IllegalStateException and repeat the whole lookup. I prefer an explicit check, because the exception type says too little: a provider that fails with an IllegalStateException while building its object would look just like a missing registration, and would be built again on every attempt. dependenciesRegistered() only asks canProvideDependency, so provideDependency is called only once both types are on offer. A partly filled set of containers, say with a DispatcherProvider but no DeviceManager, counts as not ready and keeps the wait going.

The check and the lookup have to agree on what counts as available. I therefore move the container search into findContainer and use it in both. It keeps the first match in iteration order and the same name argument. The two IllegalStateException messages stay where they are, even though launchHandler now normally runs only after a successful check. They still describe the failure if a registration disappears between the check and the lookup.

The waiting coroutine cannot use defaultDispatcher, since the object that supplies it may be the very thing that is missing. I run it on Dispatchers.Main, because the lookup in onResume happens on the main thread today, and I do not know whether containers is safe to iterate from another thread while it is being filled. Each check is a short pass over the containers and delay suspends rather than blocks, so the main thread is barely occupied. Dispatchers.Main needs the Android coroutines artifact at runtime; an Android app using coroutines probably has it, but the build should be checked for it.

The wait needs a limit. Without one, an app that never registers a DeviceManager would keep polling for the life of the process, and a much later registration could deliver a device that was unplugged long ago. Ten seconds leaves room for a slow start and still keeps the event reasonably fresh. A device can still be removed within that window, in which case the handler receives a stale UsbDevice or UsbAccessory. The same can already happen between the launch and the handler actually running, so the DeviceManager probably copes with it, but that is worth confirming.

Error handling needs some care, because the catch block in onResume does not cover a coroutine that runs later. An exception from the delayed lookup would otherwise become an uncaught failure in the application scope. The waiting coroutine therefore has its own try, which covers the timeout from withTimeout as well as any failure of the check or the lookup, and ignores them just as onResume does. Catching a cancellation there is harmless, since the coroutine has nothing left to do afterwards. Exceptions from the handler itself are not caught there, because launchHandler starts it in a separate coroutine of the application scope, as today.

One gap remains. provideApplicationScope() is still called first and synchronously, and if it throws, the event is lost as it is now. Whether it depends on the same containers has to be checked; if it does, the wait only helps once that scope can be provided. I do not want to create a second scope to get round this, because the handler should keep running in the application's own scope.

Tests should drive the main dispatcher with virtual time. One should start with empty containers, register both dependencies after 250 ms and expect exactly one handler call. One should register only the DispatcherProvider and expect no call, and one should register both after the ten seconds have passed and expect no call and no uncaught exception. A last one should have both present from the start and check that the handler is launched without any polling delay. In all of them the activity should be finishing as soon as onResume returns.

@@ -2,9 +2,11 @@
  * Handles system USB attach intents in an activity that shows no UI. It takes the attached
  * UsbDevice or UsbAccessory out of the intent and wraps a call to the matching DeviceManager
  * handler in a suspend lambda. launchWithDependencies then looks up a DispatcherProvider and a
- * DeviceManager in DependencyContainers and runs the lambda on the application scope. On every
- * return path of onResume the activity finishes, whether it handled the intent, saw an unknown
- * action or a missing extra, or the lookup threw.
+ * DeviceManager in DependencyContainers and runs the lambda on the application scope. If they are
+ * not registered yet, for example because the attach intent started the process, the lambda waits
+ * for them on that scope for a limited time. On every return path of onResume the activity
+ * finishes, whether it handled the intent, left it waiting, saw an unknown action or a missing
+ * extra, or the lookup threw.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal
 
@@ -18,7 +20,12 @@
 import com.adyen.ipp.core.coroutine.support.DispatcherProvider
 import com.adyen.ipp.core.di.containers
 import com.adyen.ipp.core.di.provideApplicationScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlin.reflect.KClass
 
 internal class USBPermissionActivity : Activity() {
     override fun onResume() {
@@ -83,9 +90,11 @@
                         return finish()
                     }
                 }
-            // Only the synchronous part is covered here: the IllegalStateException or
-            // ClassCastException from the dependency lookup. Exceptions thrown inside the launched
-            // coroutine belong to the application scope, not this try.
+            // Only the synchronous part is covered here: a failure to get the application scope,
+            // or an exception from a lookup that runs at once. Dependencies that are not
+            // registered yet are no failure at this point. The coroutine that waits for them
+            // handles its own errors, and exceptions thrown by the handler belong to the
+            // application scope, not this try.
             try {
                 launchWithDependencies(launch)
             } catch (error: Exception) {
@@ -97,16 +106,43 @@
     }
 
     companion object {
+        // How long an early attach event waits for the dependencies, and how often it checks.
+        private const val DEPENDENCY_WAIT_MILLIS = 10_000L
+        private const val DEPENDENCY_POLL_MILLIS = 100L
+
         private fun launchWithDependencies(launch: suspend (DeviceManager) -> Unit) {
-            // The coroutine runs in this scope, not in anything tied to the activity's lifecycle.
+            // The coroutines run in this scope, not in anything tied to the activity's lifecycle.
             val applicationScope = provideApplicationScope()
 
-            // The first container in iteration order that can provide the type is used. If none
-            // can, an IllegalStateException is thrown, with a message that names the type.
+            if (dependenciesRegistered()) {
+                launchHandler(applicationScope, launch)
+                return
+            }
+
+            // The containers are checked on the main thread, as they are in onResume. The
+            // DispatcherProvider cannot supply a dispatcher here, as it may be what is missing.
+            applicationScope.launch(Dispatchers.Main) {
+                try {
+                    withTimeout(DEPENDENCY_WAIT_MILLIS) {
+                        while (!dependenciesRegistered()) {
+                            delay(DEPENDENCY_POLL_MILLIS)
+                        }
+                    }
+                    launchHandler(applicationScope, launch)
+                } catch (error: Exception) {
+                    // The wait timed out or the lookup failed; the attach event is dropped
+                }
+            }
+        }
+
+        private fun launchHandler(
+            applicationScope: CoroutineScope,
+            launch: suspend (DeviceManager) -> Unit,
+        ) {
+            // If no container can provide the type, an IllegalStateException is thrown, with a
+            // message that names the type.
             val providerContainer =
-                containers.values.asSequence().firstOrNull {
-                    it.canProvideDependency(DispatcherProvider::class, "")
-                } ?: throw IllegalStateException(
+                findContainer(DispatcherProvider::class) ?: throw IllegalStateException(
                     "Cannot find container with provider for `${DispatcherProvider::class.simpleName}` with name ``.",
                 )
             // The cast throws ClassCastException if the container returns an object of another
@@ -116,18 +152,27 @@
             // This lookup runs after the DispatcherProvider lookup, so a missing dispatcher
             // provider is reported first.
             val managerContainer =
-                containers.values.asSequence().firstOrNull {
-                    it.canProvideDependency(DeviceManager::class, "")
-                } ?: throw IllegalStateException(
+                findContainer(DeviceManager::class) ?: throw IllegalStateException(
                     "Cannot find container with provider for `${DeviceManager::class.simpleName}` with name ``.",
                 )
             val manager = managerContainer.provideDependency(DeviceManager::class, "") as DeviceManager
 
             // launch returns at once and the handler runs later on defaultDispatcher, which is why
-            // onResume can finish right after this call.
+            // onResume can finish right after this call when the dependencies are already there.
             applicationScope.launch(provider.defaultDispatcher) {
                 launch.invoke(manager)
             }
         }
+
+        // Both types are needed before a handler can run, so one alone does not count.
+        private fun dependenciesRegistered(): Boolean =
+            findContainer(DispatcherProvider::class) != null &&
+                findContainer(DeviceManager::class) != null
+
+        // The first container in iteration order that can provide the type, or null if none can.
+        private fun <T : Any> findContainer(type: KClass<T>) =
+            containers.values.asSequence().firstOrNull {
+                it.canProvideDependency(type, "")
+            }
     }
 }
